Each device list is bound only once, when its view is created. The host keeps the same list fragments (one for mode 0 and one for mode 1), so after a device status refresh they keep showing the old rows, the old empty, previous-connected and restart buttons, and the old suspended or no-cell state until the view is rebuilt.

The fragment should offer a public `refreshDevices()` that the host can call to rebind on the existing views. It must:
- replace every piece of state the earlier binding set, including clearing the rows when the count drops to zero;
- do nothing when there is no view.

The share button should also be disabled whenever the last refresh holds no main network, instead of silently ignoring taps.

The whole binding happens in `onViewCreated`. It builds a `DeviceListAdapter` for the mode stored in the arguments and attaches it only when it has rows. For mode 0 it builds a second adapter with the true flag and toggles `emptyView`, `previousConnected` and `btnRestart` from the two counts. For other modes it chooses between the suspend card, the no-cell view and the list. Nothing runs this again. The fragment lifecycle calls it once per view, so a list that changes underneath the fragment is never reflected while the view lives.

This matters because of how the host uses these fragments. `DeviceStatusFragment` creates them once with `newInstance(0)` and `newInstance(1)` and keeps them in `rgDevicesListFragment` and `cellularDevicesListFragment`. Refreshes are started on that same host fragment through `startBtnRefresh`, from the restart button and from the try-again link. The host therefore holds live references to these fragments but has no way to tell them that the data changed. Without that, the device screen probably lags behind the latest status until the pager rebuilds the page.

What I want is a public `refreshDevices()` that repeats the binding on the existing views. It ignores calls when the fragment is not added or `getView()` is null. Before `onCreateView` and after the view is destroyed there is nothing to update, and touching the stale view fields would be wrong. The actual work moves into a private `bindDevices()`. `onViewCreated` calls `bindDevices()` directly, so the first binding behaves as today except for the share button's enabled state. Keeping the body of the old `onViewCreated` inside `bindDevices()`, under the same `App.activity != null` guard, means the branching logic and its worked examples stay untouched.

Repeating the binding is only safe if every call sets all the state it controls, so I checked each path.

In the cellular branches, every path already sets `cvSuspend`, `iNoCell` and `lsvDevices` visibility explicitly, so a second call overwrites the first:
- suspended: card visible, the other two gone;
- no devices: no-cell visible, the other two gone;
- otherwise: only the list visible.

In mode 0, the three toggled views are all set from the counts on each call.

The one real gap is the adapter. Today it is set only when the count is above zero. That is harmless on a fresh view but wrong on a rebind: with three rows bound earlier and zero now, the old adapter would stay, the rows would stay on screen, and `getSize` would keep returning 3. So the non-empty case still attaches the new adapter, and otherwise any earlier adapter is cleared with `setAdapter(null)`. The `getAdapter() != null` check keeps the first binding identical to today, where the ListView simply stays without an adapter. The existing `getSize` comment ("0 ... when no adapter was attached") stays true.

The second gap is listeners created inside the binding. The suspend card's click listener, with its whole snack bar, and the no-cell try-again listener are both built inside branches of the old `onViewCreated`. Rebuilding them on every refresh is pointless because their actions never depend on the data. I move both into `onCreateView`, next to the other click wiring, so they are set once per view.

The card is probably hidden by the layout by default. The non-suspended cellular paths hide it explicitly, and mode 0 never touches it; a visible default would show a suspend card on every Wi-Fi list. Wiring its listener in every mode therefore changes nothing a user can reach. The snack bar itself moves into `showSuspendedSnackBar()` with the same icon, message, anchor, delay, call to action and dial intent. The try-again action and the restart button now share `startDeviceStatusRefresh()`. It keeps the same tag lookup and cast, and the same failure when the fragment is missing, because I am not changing that contract here.

I also considered rebinding in `onResume` so the fragment refreshes itself. That would bind twice on first display and still miss refreshes that complete while the page stays resumed. The completion of a refresh is the real trigger, and it lives in the host. An explicit public method is the narrower and more honest hook.

The share button belongs to the same concern. Its click handler opens the QR sheet only when the last refresh result holds at least one main network, and otherwise does nothing. That leaves a button that looks tappable and silently ignores taps. Since each binding now follows the latest refresh, it is the natural place to set `vShare.setEnabled(hasMainNetwork())`. The condition moves into `hasMainNetwork()`, shared with the click handler. The click keeps its own check, because the refresh result can change between bindings.

I use `setEnabled` rather than visibility on purpose. Changing visibility could reveal the button in a mode whose layout hides it, while enabling only affects clicks and any disabled styling. This is a visible change on the first binding too: with no main network the button is now disabled from the start.

Example in mode 1. The first binding finds three devices and an account that is not suspended, so the list shows with three rows and `getSize` returns 3. Later the data holds zero devices and the host calls `refreshDevices()`:
- Today there is no such call, and the screen keeps the three rows.
- With the new method, the adapter is cleared, `iNoCell` becomes visible with `message_6230`, the list and suspend card are gone, and `getSize` returns 0.

If the account later matches `label_6222`, the next refresh shows the card with the header formatted from the current count, for example "0".

Example in mode 0. The first binding finds 0 current and 3 previous devices: the empty view is gone, and the previous link and restart are visible. After a refresh with 2 current and 3 previous devices, the new adapter is attached, the previous link stays visible, and restart becomes gone because the current count is no longer 0.

Edge cases:
- `refreshDevices()` before attach returns early on `isAdded()`; after `onDestroyView`, `getView()` is null and it returns early as well.
- With `App.activity` null, the binding does nothing, and the views keep their current state rather than necessarily the layout default, so that comment needs adjusting.
- A missing arguments bundle still throws on the first binding, as before.
- The method updates views, so like any view update it has to be called on the main thread. I say so in its Javadoc.

Comments to fix:
- The header comment describes only the one-time binding in `onViewCreated`.
- The restart-button comment explains the tag lookup that now lives in `startDeviceStatusRefresh`.
- The adapter comment has to cover the clearing case.

The comment on the suspended branch still holds, since the card still replaces both the list and the no-cell view.

Tests should pin down that a second binding overwrites the first in every transition: list to no-cell, no-cell to suspended, suspended back to list, and the mode 0 restart toggle. They should also check that `getSize` drops to 0 when the rows disappear, that the share button's enabled state follows the main network list, and that `refreshDevices()` without a view changes nothing.

@@ -2,10 +2,13 @@
  * Shows the devices built by DeviceListAdapter in a list, for mode 0 or any other mode value
  * stored in the arguments by newInstance. onAttach requires the host to be an
  * OnFragmentInteractionListener. onCreateView then inflates the layout and wires the share,
- * previously-connected and refresh buttons. onViewCreated builds the adapter and picks which of
- * the list, empty, suspend and no-cell views are shown. Mode 0 weighs the current list against a
- * second adapter built with the true flag, while other modes check the wireless account status in
- * the auth response. getSize reports the list's row count, or 0 before the view exists.
+ * previously-connected, refresh, suspend and try-again actions. onViewCreated builds the adapter
+ * and picks which of the list, empty, suspend and no-cell views are shown, and refreshDevices
+ * repeats that binding on the existing views once newer device data is available. Mode 0 weighs
+ * the current list against a second adapter built with the true flag, while other modes check the
+ * wireless account status in the auth response. Each binding also enables the share button only
+ * while the last refresh result holds a main network. getSize reports the list's row count, or 0
+ * before the view exists or while the latest binding found no devices.
  */
 package com.att.shm.fragments;
 
@@ -88,8 +91,9 @@
             @Override
             public void onClick(View v) {
                 // The QR sheet opens only when the last refresh result holds at least one main
-                // network, and it shares entry 0. A null or empty list makes the tap do nothing.
-                if ((AppSingleton.getInstance().getLastAppRefreshStatusCall() != null && AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList() != null && AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().size() > 0)) {
+                // network, and it shares entry 0. A null or empty list makes the tap do nothing;
+                // the check stays here because the result can change between bindings.
+                if (hasMainNetwork()) {
                     SSIDQRBottomDialogFragment.Companion.newInstance((AppRefreshNetworkInfo) AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(0)).show(((BaseActivity) App.activity).getSupportFragmentManager(), "DIALOG_TAG_SSID_QR_CODE");
                 }
             }
@@ -106,12 +110,29 @@
             }
         });
 
-        // Refresh finds the DeviceStatusFragment by its tag through App.activity's fragment
-        // manager, so that fragment must already be added under that tag.
+        // Refresh asks the DeviceStatusFragment to reload the device status; see
+        // startDeviceStatusRefresh for how that fragment is found.
         btnRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DeviceStatusFragment) ((BaseActivity) App.activity).getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_DEVICE_STATUS")).startBtnRefresh();
+                startDeviceStatusRefresh();
+            }
+        });
+
+        // The suspend card and the no-cell try-again link keep the same actions however often the
+        // lists are rebound, so they are wired once here and the bindings only set visibility.
+        cvSuspend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSuspendedSnackBar();
+            }
+        });
+
+        // Try again triggers the same DeviceStatusFragment refresh as btnRestart.
+        iNoCell.findViewById(R.id.lbTryAgain).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDeviceStatusRefresh();
             }
         });
 
@@ -135,16 +156,41 @@
 
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // With no App.activity nothing below runs, and every view keeps its layout default.
+        bindDevices();
+    }
+
+    /**
+     * Rebinds the device lists on the existing views so they follow the latest device data, for
+     * example after a device status refresh has finished. Calls made before the view exists or
+     * after it was destroyed are ignored, because there is nothing to update then. Must be called
+     * on the main thread, like any view update.
+     */
+    public void refreshDevices() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        bindDevices();
+    }
+
+    /**
+     * Builds the adapters and sets every view this mode controls, so that repeating the call
+     * replaces the state left by an earlier one.
+     */
+    private void bindDevices() {
+        // With no App.activity nothing below runs, and every view keeps its current state: the
+        // layout default on the first binding, or whatever the previous binding set.
         if (App.activity != null) {
+            vShare.setEnabled(hasMainNetwork());
             // Reads the mode from the arguments, so the fragment must come from newInstance; with
             // no arguments bundle this call throws.
             ListAdapter currentConnectedList = new DeviceListAdapter(App.activity, onFragmentInteractionListener, false, null, getArguments().getInt(INSTANCE));
-            // The adapter is attached only when it has rows; otherwise the ListView stays without
-            // an adapter and getSize returns 0.
+            // The adapter is attached only when it has rows; otherwise any adapter from an earlier
+            // binding is cleared, so the ListView shows no stale rows and getSize returns 0.
             if (currentConnectedList.getCount() > 0) {
                 // Populate the ListView
                 lsvDevices.setAdapter(currentConnectedList);
+            } else if (lsvDevices.getAdapter() != null) {
+                lsvDevices.setAdapter(null);
             }
 
             if (getArguments().getInt(INSTANCE) == 0) {
@@ -164,31 +210,6 @@
                     // replaces both the list and the no-cell view. This path requires the network
                     // service and auth response to be non-null.
                     cvSuspend.setVisibility(View.VISIBLE);
-                    cvSuspend.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Tapping the card shows a snack bar for 5000 ms, anchored on the
-                            // host's rlRootView, whose call to action opens the support dialer.
-                            CustomSnackBarSingleton.getInstance().showSnackBar(new SnackBarInfo.Builder()
-                                    .setIconResId(R.drawable.question_circle_filled_24)
-                                    .setMessage(getString(R.string.message_6258))
-                                    .setAnimation(null)
-                                    .setView(requireActivity().findViewById(R.id.rlRootView))
-                                    .setDelayTime(5000)
-                                    .setOnCtaClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // ACTION_DIAL only fills in the dialer and places no
-                                            // call, so it needs no call permission.
-                                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                                            intent.setData(Uri.parse(getString(R.string.support_cta_wireless)));
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .setCtaText(getString(R.string.cta_218))
-                                    .build());
-                        }
-                    });
                     iNoCell.setVisibility(View.GONE);
                     lsvDevices.setVisibility(View.GONE);
                     TextView emptySuspendHeader = cvSuspend.findViewById(R.id.tvDevicesSuspended);
@@ -200,13 +221,6 @@
                     iNoCell.setVisibility(View.VISIBLE);
                     TextView emptyNoSubscriberHeader = iNoCell.findViewById(R.id.tvSubHeader);
                     emptyNoSubscriberHeader.setText(R.string.message_6230);
-                    // Try again triggers the same DeviceStatusFragment refresh as btnRestart.
-                    iNoCell.findViewById(R.id.lbTryAgain).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((DeviceStatusFragment) ((BaseActivity) App.activity).getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_DEVICE_STATUS")).startBtnRefresh();
-                        }
-                    });
                     lsvDevices.setVisibility(View.GONE);
                     cvSuspend.setVisibility(View.GONE);
                 } else {
@@ -222,6 +236,47 @@
 
     }
 
+    /**
+     * Tells whether the last device status refresh returned at least one main network, which is
+     * what the share button needs to build its QR sheet.
+     */
+    private boolean hasMainNetwork() {
+        return AppSingleton.getInstance().getLastAppRefreshStatusCall() != null && AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList() != null && AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().size() > 0;
+    }
+
+    /**
+     * Finds the DeviceStatusFragment by its tag through App.activity's fragment manager and starts
+     * its refresh, so that fragment must already be added under that tag.
+     */
+    private void startDeviceStatusRefresh() {
+        ((DeviceStatusFragment) ((BaseActivity) App.activity).getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_DEVICE_STATUS")).startBtnRefresh();
+    }
+
+    /**
+     * Shows a snack bar for 5000 ms, anchored on the host's rlRootView, whose call to action opens
+     * the support dialer. The suspend card calls this when tapped.
+     */
+    private void showSuspendedSnackBar() {
+        CustomSnackBarSingleton.getInstance().showSnackBar(new SnackBarInfo.Builder()
+                .setIconResId(R.drawable.question_circle_filled_24)
+                .setMessage(getString(R.string.message_6258))
+                .setAnimation(null)
+                .setView(requireActivity().findViewById(R.id.rlRootView))
+                .setDelayTime(5000)
+                .setOnCtaClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only fills in the dialer and places no call, so it needs no
+                        // call permission.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse(getString(R.string.support_cta_wireless)));
+                        startActivity(intent);
+                    }
+                })
+                .setCtaText(getString(R.string.cta_218))
+                .build());
+    }
+
     public int getSize() {
         // Counts rows through the ListView rather than the adapter, giving 0 before onCreateView
         // or when no adapter was attached.
